The date picker does too much work while the year or month wheel scrolls. Each step of either wheel builds a fresh Calendar, bound to the current time zone and locale, just to learn how many days the month has. A fling produces many such steps in a row. The day range should update just as it does today, but without that cost on every tick.

Right now `onValueChange` calls `updateDays` for every value change on the year and month pickers. `updateDays` calls `Calendar.getInstance()`, clears it, sets year, month and day 1, and asks `getActualMaximum(Calendar.DAY_OF_MONTH)` before passing the result to `dayPicker.setMaxValue`. `Calendar.getInstance()` builds a new GregorianCalendar from the default time zone and locale. `getActualMaximum` then works on a copy and recomputes fields. A fling on a NumberPicker fires a value change for every number it passes, so one gesture can do this a few dozen times on the UI thread. All of it answers a question a small table can answer.

The length of a month is fixed except for February. The pickers are limited to the range `MIN_YEAR` (1900) to `MAX_YEAR` (2100), which lies wholly after the Gregorian cutover. So the plain Gregorian leap rule gives exactly what GregorianCalendar gives there: divisible by 4 and not by 100, or divisible by 400. That settles it. I compute the length in a small static helper that takes the 1-based month the picker already holds, and `updateDays` feeds its result straight to `setMaxValue`.

I considered keeping one Calendar in a field and reusing it. That would still pay for the field recomputation in `getActualMaximum` on every tick, and it would carry time-zone state the question doesn't need. I also thought about skipping `setMaxValue` when the maximum hasn't changed. NumberPicker probably already returns early when the value is the same, so a guard would add nothing. The helper is the part that matters.

Behaviour must stay the same. `setMaxValue` still clamps a day past the new end to the last day, so the comment on `updateDays` stays true. I extend it to say why it avoids Calendar. `updateDays` is also called once in the constructor with the builder's month. That path gets the same value as before, so the day index the callers pass still lands where it did. Once nothing uses `java.util.Calendar`, its import goes.

Some examples. Scrolling the month from March to February with year 2023 and day 31: the old code reads 28 from a new Calendar and clamps the day to 28. The new code gets 28 from the helper and clamps the same way. February 2000 gives 29 under both, because 2000 is divisible by 400. February 1900 and February 2100 give 28 under both, because they are divisible by 100 but not by 400. Scrolling the year from 2020 to 2021 while on July gives 31 under both, now without building a Calendar.

A test should check the helper against `Calendar.getActualMaximum` for every month of every year from 1900 to 2100. That pins the leap rule and the 30-day months together.

@@ -8,8 +8,6 @@
 import android.widget.NumberPicker;
 
 import com.mirotec.office.R;
-
-import java.util.Calendar;
 
 /**
  * Dialog picking a date, optionally with a half day (上午/下午) or with hour and minute. Neither
@@ -88,12 +86,29 @@
 
     /**
      * Limits the day to the length of the chosen month; a day past it moves to the last day.
+     * Runs on every scroll step of the year and month pickers, so the length is worked out
+     * directly instead of through a new Calendar each time.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    /**
+     * Days in the given month, month 1-based. The Gregorian leap rule holds for every year from
+     * MIN_YEAR to MAX_YEAR.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
